Chunks handed to BufferWriter can end up wrong in the file. An asynchronous write uses the caller's array only when the worker gets to it, so a caller that refills the array meanwhile changes what is stored. Overlapping writes can also land at each other's offsets, or an older chunk can overwrite a newer one.

Every write made through one writer should store the bytes as they were at the call, at its own offset, in call order. writeAsync must still not wait for the disk; a direct writeBuffer may wait for earlier queued chunks.

The trouble starts in writeAsync. It puts the caller's array itself into the TaskParams map and hands the map to task.execute, so the bytes may still be unwritten when the method returns. The worker reads the array later, in doInBackground. Between those two moments the caller still owns the array and may do anything with it, and whatever it holds when the worker arrives is what goes into the file.

PlayerController calls writeAsync with a file, a position and an array named buf. That looks like a loop that probably fills one array again and again while data comes in, though whether it allocates a fresh array each time still has to be checked. The writer should not depend on the answer. A method that returns before using its argument must either take a copy or say loudly that the array is given away, and the present code does neither.

Take a four-byte array holding 1, 2, 3, 4, passed with offset 0. The caller then refills it with 5, 6, 7, 8 and passes it with offset 4. If the first task only runs after the refill, the present lines store 5, 6, 7, 8, 5, 6, 7, 8. With the copy taken inside writeAsync, the first map keeps 1, 2, 3, 4 and the file holds 1 through 8 as intended, however late the worker is.

The second fault is in writeBuffer. It calls seek and then write on a RandomAccessFile, which has a single file pointer, and nothing keeps another thread out between the two calls. The worker goes through this method and so does anyone calling it directly. Suppose a queued chunk seeks to 0, a direct call seeks to 100, and then the queued chunk writes its four bytes. They land at 100, the pointer moves to 104, and the direct call's bytes go there. Both chunks are misplaced and no exception is raised. Under a lock that spans seek and write, the first lands at 0 and the second at 100.

Putting a lock around those two calls would cure the misplacement but not the order. AsyncTask.execute runs tasks one after another on newer Android versions, while versions before 3.0 hand them to a thread pool, where a later chunk can overtake an earlier one. Even with serial execution, a direct writeBuffer call can run while an older chunk for the same range still waits, and the older bytes then overwrite the newer ones. So I want the order to come from the writer itself and not from the executor.

My approach is a small first-in, first-out list of TaskParams maps, called pending. writeAsync appends to it and then starts a WriteTask as before. The task no longer receives a map of its own; it calls writePending, which takes maps from the front and writes them until the list is empty. Which worker starts first stops mattering, because any of them begins with the oldest chunk. A worker that finds the list already emptied simply returns null, as doInBackground does today.

For this to hold, taking a chunk off the list and writing it must be one step with respect to other writers. If the list alone were locked, one worker could take chunk one, a second could take chunk two, and the second could reach the file first. writeLock is therefore held from the removal until the write is done, for the whole drain. writeBuffer takes the same lock, drains what is queued, and then writes its own chunk. The monitor is reentrant, so writePending taking it again inside writeBuffer is harmless.

I keep two locks on purpose. writeAsync may well be called from a thread that must stay responsive, and if it needed writeLock it would stall behind whatever disk write is in progress. It only takes the monitor of pending, which is held for an append or a removal and never during I/O. What writeAsync does pay for is the copy, meaning one extra array for each chunk until that chunk is written. That seems a fair price for correct contents.

The direct call does change in one respect: it can now take longer, since it writes the queued chunks on its own thread first. The alternative is to let it jump ahead, and that is exactly the case where stale bytes win. A caller who chooses the synchronous method already accepts waiting for the disk, so I think this is the right side to put the cost on.

Failures need some care. Today a null array given to writeAsync fails on the worker, where the catch of Exception prints it. A bare clone call would move that failure to the caller's thread, so the copy is skipped for null and the failure stays where it was. In writePending the try sits inside the loop, so one bad chunk is printed and the next still gets written, and a queued chunk's failure cannot surface in an unrelated writeBuffer call. An I/O error is still caught and printed next to the seek and write, and a direct call with a null array still throws to its caller.

The guarantee covers one writer. Two BufferWriter instances sharing one RandomAccessFile would each have their own lock, and so would any code that reads through the same file object and moves its pointer. Whether the player does either still has to be checked; it would need coordination outside this class, and I don't want to hint that the writer provides it. Within one writer that serves several files, writes are serialised across all of them, which is stricter than necessary but keeps the reasoning simple.

A test should pin down three things. Refilling the array straight after writeAsync must not change the stored bytes. A writeAsync followed at once by writeBuffer over the same range must leave the direct call's bytes in place, with the queued chunk present wherever the two do not overlap. And a queued null array followed by a good chunk must still store the good chunk. The second case is handy because the direct call drains the list itself, so once it returns the file can be inspected without waiting for a worker.

@@ -1,7 +1,8 @@
 /*
  * Writes byte chunks into a RandomAccessFile at given offsets, either on the caller's thread or on
- * an AsyncTask worker. writeAsync packs the file, offset and bytes into a TaskParams map.
- * WriteTask unpacks them in doInBackground and calls writeBuffer, which seeks and then writes.
+ * an AsyncTask worker. writeAsync packs the file, the offset and a copy of the bytes into a
+ * TaskParams map and queues it. writePending empties that queue in call order; WriteTask runs it on
+ * the worker, and writeBuffer runs it before writing its own chunk.
  * Errors on either path are printed and never reach the caller.
  */
 package com.alrelix.player.video.c;
@@ -12,12 +13,25 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BufferWriter {
 
     /**
-     * String-keyed bag of values for the task; the keys that writeAsync puts must match the ones
-     * doInBackground reads.
+     * Chunks from writeAsync that are not written yet, oldest first. Its own monitor guards it and
+     * is never held during I/O, so writeAsync does not wait for the disk.
+     */
+    private final LinkedList<TaskParams> pending = new LinkedList<TaskParams>();
+
+    /**
+     * Held from taking a chunk off the queue until it is written, which keeps the chunks in order
+     * and stops another write from moving the file pointer between seek and write.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * String-keyed bag of values for one chunk; the keys that writeAsync puts must match the ones
+     * writePending reads.
      */
     public class TaskParams {
         private HashMap<String, Object> properties = null;
@@ -66,22 +80,14 @@
         }
     }
 
-    private class WriteTask extends AsyncTask<TaskParams, Integer, String> {
+    private class WriteTask extends AsyncTask<Void, Integer, String> {
 
         @Override
 
-        protected String doInBackground(TaskParams... params) {
+        protected String doInBackground(Void... params) {
 
-            // Only the first TaskParams is read; writeAsync always passes exactly one.
-            TaskParams data = params[0];
-            try {
-                byte[] buffer = data.getBytes("buffer");
-                long offset = data.getLong("offset");
-                RandomAccessFile bufferFile = (RandomAccessFile) data.getObject("bufferFile");
-                writeBuffer(bufferFile, offset, buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An earlier task or a direct write may have emptied the queue already.
+            writePending();
             return null;
         }
 
@@ -92,12 +98,52 @@
         TaskParams data = new TaskParams();
         // The long offset is boxed to Long, so getLong takes its Number path.
         data.put("offset", offset);
-        data.put("buffer", buffer);
+        // The caller may refill its array before the worker runs, so the task gets a copy. A null
+        // still fails on the worker and not here.
+        data.put("buffer", buffer == null ? null : buffer.clone());
         data.put("bufferFile", bufferFile);
-        task.execute(data);
+        synchronized (pending) {
+            pending.addLast(data);
+        }
+        task.execute();
     }
 
+    /**
+     * Writes on the calling thread, after all chunks that writeAsync has queued before.
+     */
     public void writeBuffer(RandomAccessFile bufferFile, long offset, byte[] buffer) {
+        synchronized (writeLock) {
+            writePending();
+            writeChunk(bufferFile, offset, buffer);
+        }
+    }
+
+    private void writePending() {
+        synchronized (writeLock) {
+            TaskParams data = nextPending();
+            while (data != null) {
+                // Caught per chunk, so that a bad one does not hold up those behind it.
+                try {
+                    byte[] buffer = data.getBytes("buffer");
+                    long offset = data.getLong("offset");
+                    RandomAccessFile bufferFile = (RandomAccessFile) data.getObject("bufferFile");
+                    writeChunk(bufferFile, offset, buffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                data = nextPending();
+            }
+        }
+    }
+
+    private TaskParams nextPending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    // Callers must hold writeLock.
+    private void writeChunk(RandomAccessFile bufferFile, long offset, byte[] buffer) {
         try {
             // Seeking first puts the bytes at the offset even past the current end of file, and
             // writing there grows the file.
